Hiding a vehicle alert does not always work. When no hidden alerts are stored yet, the first one the user hides is silently forgotten, so it stays visible. Even when the choice is saved, the critical alerts offered to the banner only change the next time the alert list is loaded.

Hiding an alert should be remembered from the very first one, and the alerts offered for display should follow whenever an alert is hidden or the hidden alerts are cleared, whichever screen does it. If the displayed alerts are unaffected, observers should not be notified again. The saved format must stay as it is.

There are two faults here, and they meet in the same user action. `hideVehicleAlertForVin` may fail to save the user's choice, and `getAlertsToDisplay` does not react even when the choice is saved. Fixing only one of them would still leave a hidden alert in the banner, so I treat them as one problem.

The first fault is in the storage path. `hideVehicleAlertForVin` reads the set under `VEHICLE_HIDDEN_ALERTS` and does all its work inside `vehicleHiddenAlerts?.let`. When the read returns null, the block is skipped, nothing is written, and the caller gets no sign of it. The comment above the block even says so: nothing is saved, so the alert stays visible.

This is worse than a single lost tap. Nothing in the function ever creates the set, so the second and third attempts meet the same null. `clearVehicleHiddenAlerts` removes the key from both stores, which probably brings the app back to that null state each time it runs. Unless some other code seeds the key, hiding never starts to work.

With concrete values, take an empty store and a call with vin "VIN1" and code "A12". Under the present lines the set is null, the `let` block does not run, and neither store contains anything afterwards. Under the new lines the missing set is replaced by an empty one, "VIN1-A12" is added, and the set with that one entry goes to both `encryptedPreferences` and `PrefsCacheManager`. The key and the entry format do not change, so sets that are already saved remain readable.

The present code also calls `add` directly on the set it has just read. Android documents that a set returned by `SharedPreferences.getStringSet` must not be modified, because the store may then compare the new value with an object that has already changed and see no difference. Whether this preferences manager hands out such a live set still has to be checked. Since I have to build a set for the null case anyway, I copy the stored one with `toMutableSet` and modify only the copy.

The second fault is in `getAlertsToDisplay`. It is a plain `map` over `listAlerts`, so the filter with `isVehicleAlertHidden` runs only when the alert list itself emits. The comment there admits that hiding an alert takes effect only on the next emission. Until the list is loaded again, an observer keeps the list that still contains the alert the user has just hidden.

Suppose the loaded levels are [4, 2, 4] with codes "A12", "B07" and "C03", nothing is hidden, and the banner is allowed for the car. Both versions first deliver A12 and C03. If the user then hides A12, the present code delivers nothing more until another load. The new code runs the filter again and delivers a list with only C03. Hiding C03 as well then leads to an empty list.

The obvious shortcut is to publish the current alert list again after a hide. I do not want that, because everyone who observes `listAlerts` would receive a load that never happened. If the value were posted, an old list could also overwrite a newer one set in the meantime. A separate signal that carries no data avoids both problems, because the filter always reads the latest list at the moment it runs.

The signal has to reach further than one ViewModel instance. `VehicleConditionActivity` calls `hideVehicleAlertForVin`, while `MainActivity` observes `getAlertsToDisplay`, and the two activities probably hold separate instances. The stored set is shared by the whole app, so I put `hiddenAlertsChanged` in the companion object. A signal held per instance would be raised on one screen and never heard on the other.

A `MediatorLiveData` fits this, because it can combine the alert list with the signal and it observes its sources only while it is active itself. If `MainActivity` is stopped when the alert is hidden, the mediator sees the newer signal once it becomes active again, and it filters then. It also detaches from the shared signal when it is inactive, so the companion object does not keep a finished activity alive.

Because the signal keeps its last value, a new observer receives it even if the change happened long ago. So the signal branch publishes only when the filtered list differs from the value already delivered. The comparison is dependable without knowing how `VehicleAlertUiModel` defines equality, since both lists are filtered from the same source list and hold the same objects. If no alert list has been loaded yet, the branch does nothing. Emissions of the alert list itself are still always passed on, as they are today.

I raise the signal with `postValue` rather than by setting `value`. Neither `hideVehicleAlertForVin` nor `clearVehicleHiddenAlerts` requires the main thread by itself, and `setValue` would add that requirement. The signal is raised after both stores are written or cleared, and several posts that collapse into one are harmless because the signal carries no content. A duplicate hide returns before any write, so it raises no signal either.

Clearing needs the same treatment, because otherwise alerts would stay filtered out after the hidden set is gone. `MainActivity` calls `clearVehicleHiddenAlerts` and also builds the banner through `makeInteractiveBanner`, so it may now receive a list straight after a clear if that brings critical alerts back. Its observer can already receive several lists over time, but I should still check that it replaces an existing banner rather than stacking a second one.

Tests should pin down that hiding "A12" for "VIN1" with no stored set writes "VIN1-A12" to both stores, and that hiding it again writes nothing. With an observer on `getAlertsToDisplay`, hiding one of two critical alerts should deliver the other without a new load, also when the hide goes through a second ViewModel instance. Hiding a level 2 alert should deliver nothing, and clearing should bring the hidden critical alert back. The tests need an executor rule that runs LiveData posts synchronously, and because the signal is shared, they must not assume that it starts without a value.

@@ -3,7 +3,8 @@
  * Compose screen state, while showVehicleAlertsList fills a LiveData list that getAlertsToDisplay
  * narrows to banner-worthy alerts. Hidden alerts are kept per vehicle as "vin-code" strings in a
  * string set, written to both encrypted preferences and PrefsCacheManager, but read back only
- * through the preferences manager. Tracking methods only forward to their trackers.
+ * through the preferences manager. Each change to that set also triggers a new filtering of the
+ * alerts to display. Tracking methods only forward to their trackers.
  */
 package com.accenture.bradeza.features.connectedmaintenance.ui.viewmodel
 
@@ -11,9 +12,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.accenture.bradeza.features.carpage.domain.usecase.GetVehicleConditionAlertsUseCase
 import com.accenture.bradeza.features.carpage.domain.usecase.GetVehicleCurrentAlertsUseCase
@@ -67,20 +68,42 @@
     private val alertsList: LiveData<List<VehicleAlertUiModel>> = mutableAlertsList
 
 
+    /**
+     * Emits on every emission of the alert list. It also emits after an alert is hidden or the
+     * hidden alerts are cleared, but only if that changes the alerts to display.
+     */
     fun getAlertsToDisplay(): LiveData<List<VehicleAlertUiModel>> {
-        // Re-runs on every emission of the alert list, so hiding an alert takes effect only on the
-        // next emission.
-        return listAlerts.map {
-            // Only critical (level 4) alerts that the user has not hidden
-            val alertsList = it.filter { alert ->
-                alert.level == 4 && !isVehicleAlertHidden(alert)
+        val alertsToDisplay = MediatorLiveData<List<VehicleAlertUiModel>>()
+
+        alertsToDisplay.addSource(listAlerts) { alerts ->
+            alertsToDisplay.value = filterAlertsToDisplay(alerts)
+        }
+
+        alertsToDisplay.addSource(hiddenAlertsChanged) {
+            // Without a loaded alert list there is nothing to filter yet.
+            listAlerts.value?.let { alerts ->
+                val filteredAlerts = filterAlertsToDisplay(alerts)
+
+                // The signal keeps its last value, so a new observer also receives old changes.
+                if (filteredAlerts != alertsToDisplay.value) {
+                    alertsToDisplay.value = filteredAlerts
+                }
             }
-
-            // Example: levels [4, 2, 4] with one level-4 alert hidden leave one alert, which is
-            // still dropped unless the car's services and the remote flag allow the banner.
-            if (shouldDisplayAlertsBanner(alertsList)) alertsList
-            else emptyList()
-        }
+        }
+
+        return alertsToDisplay
+    }
+
+    private fun filterAlertsToDisplay(alerts: List<VehicleAlertUiModel>): List<VehicleAlertUiModel> {
+        // Only critical (level 4) alerts that the user has not hidden
+        val visibleAlerts = alerts.filter { alert ->
+            alert.level == 4 && !isVehicleAlertHidden(alert)
+        }
+
+        // Example: levels [4, 2, 4] with one level-4 alert hidden leave one alert, which is
+        // still dropped unless the car's services and the remote flag allow the banner.
+        return if (shouldDisplayAlertsBanner(visibleAlerts)) visibleAlerts
+        else emptyList()
     }
 
     fun getCurrentCar(): Car? {
@@ -89,11 +112,12 @@
 
     /**
      * Clears the same key from both stores so a stale copy in either one does not keep alerts
-     * hidden.
+     * hidden. Alerts that were hidden until now are then offered for display again.
      */
     fun clearVehicleHiddenAlerts() {
         PrefsCacheManager.remove("VEHICLE_HIDDEN_ALERTS")
         preferencesManager.encryptedPreferences.remove("VEHICLE_HIDDEN_ALERTS")
+        hiddenAlertsChanged.postValue(Unit)
     }
 
     /**
@@ -143,24 +167,24 @@
     }
 
     /**
-     * Example: vin "VIN1" and code "A12" are stored as "VIN1-A12".
+     * Example: vin "VIN1" and code "A12" are stored as "VIN1-A12". When no set is stored yet, the
+     * first hidden alert creates it.
      */
     fun hideVehicleAlertForVin(vin: String, alertCode: String) {
-        val vehicleHiddenAlerts =
+        val storedHiddenAlerts =
             preferencesManager.getStringSet("VEHICLE_HIDDEN_ALERTS")
-
-        // When no set is stored yet, nothing is saved, so the alert stays visible.
-        vehicleHiddenAlerts?.let { hiddenAlerts ->
-            val vinAlertCode = "$vin-$alertCode"
-
-            // A duplicate entry is skipped, and neither store is written again.
-            if (!hiddenAlerts.contains(vinAlertCode)) {
-                hiddenAlerts.add(vinAlertCode)
-
-                preferencesManager.encryptedPreferences.setStringSet("VEHICLE_HIDDEN_ALERTS", hiddenAlerts, true)
-                PrefsCacheManager.putValue("VEHICLE_HIDDEN_ALERTS", hiddenAlerts)
-            }
-        }
+        val vinAlertCode = "$vin-$alertCode"
+
+        // A duplicate entry is skipped, and neither store is written again.
+        if (storedHiddenAlerts?.contains(vinAlertCode) == true) return
+
+        // Work on a copy, because a set returned by the preferences must not be modified.
+        val hiddenAlerts = storedHiddenAlerts?.toMutableSet() ?: mutableSetOf<String>()
+        hiddenAlerts.add(vinAlertCode)
+
+        preferencesManager.encryptedPreferences.setStringSet("VEHICLE_HIDDEN_ALERTS", hiddenAlerts, true)
+        PrefsCacheManager.putValue("VEHICLE_HIDDEN_ALERTS", hiddenAlerts)
+        hiddenAlertsChanged.postValue(Unit)
     }
 
     /**
@@ -240,4 +264,13 @@
         // Observers of getAlertsToDisplay then receive an empty list, which hides the banner.
         mutableAlertsList.value = emptyList()
     }
+
+    private companion object {
+        /**
+         * Signals that the stored set of hidden alerts has changed. The set is shared by the whole
+         * app, so the signal is shared by all instances: an alert hidden on one screen also
+         * updates the alerts displayed on another.
+         */
+        val hiddenAlertsChanged = MutableLiveData<Unit>()
+    }
 }
